When a larger text size fits but a smaller one does not, StepwiseSizeProvider can settle on a size below the largest that fits, because its binary search assumes that every step below a fitting one fits too. The header comment admits this, but a caller who needs the best size has no way to get it. Let callers choose, per provider, a search that always returns the largest fitting step, accepting the extra layouts it may take. Providers built as they are today must keep their results, and two providers that search differently must not count as equal.

The header comment already states the weakness: the binary search gives the largest fitting step only if fitting is monotone. The loop keeps an invariant that steps[lo] fits and steps[hi] does not, and every time a middle step fails it drops everything above that step. That is sound only if a failure at one size rules out all larger sizes. If it does not, the provider returns a step that fits, but not necessarily the largest one, and nothing tells the caller that a better size was passed over.

I don't think the assumption can be taken for granted. Whether a step fits depends on a real layout at that size, and a layout does not simply scale: glyph widths can be rounded, and line breaks can move when the size changes. The result also hangs on LineBreakUtils.canBreakAt, and I have not checked that its answer can only go one way as the size grows. So a gap in the middle of the fitting steps is probably rare, but the code offers no guarantee against it.

The comment beside the loop uses steps 10, 12, 14, 16, 18, which make a good example. Suppose 10, 12 and 16 fit while 14 and 18 do not. The last step, 18, is tried first and fails, and 10 passes the opening check. The first middle index is 2, so 14 is tried and fails, and hi becomes 2. Then index 1 is tried, 12 fits, and 12 is returned. The present code never lays the text out at 16. With the new search, 18 still fails first, then 16 is tried, fits, and is returned.

There is a second form of the same problem at the low end. When the first step does not fit, the present code returns steps[0] immediately and skips the loop. If 10 fails but 12 and 14 fit, with 16 and 18 failing, the answer is 10, a size that does not even fit. The new search tries 18, 16 and 14 in that order and returns 14. Any remedy that only repairs the loop would leave this case behind, which is why I want a separate path that does not depend on the first step at all.

I considered keeping the binary search and then checking the steps above its result. To be certain of the largest fitting step, that check has to rule out every step above the answer, which is exactly what a walk from the top down does anyway. The bisecting would then only add layouts at lower sizes. Looking just a few steps ahead would be cheaper, but it would replace one unstated assumption with another. A plain descending loop that stops at the first fit is shorter and easy to argue about: everything above the returned step has been tried and has failed.

The price is layouts. On a long list where only the low steps fit, the descending walk tries nearly all of them, while bisecting needs roughly the logarithm of that number. That is too much to impose on everyone, so I make it a choice on the provider. The three-argument constructor stays and delegates with false, so those providers go through the same loop and get the same sizes. A new four-argument constructor takes an exhaustive flag, and its comment says that it suits short step lists. The walk is not always the slower one: if 10 to 14 fit, it tries 18, 16 and 14, whereas the present path tries 18, 10, 14 and 16.

The new branch goes after the check of the last step, so that step has already failed by the time the walk starts, and the loop can begin at steps.length - 2. It stops before index 0, because steps[0] is the fallback whether it fits or not, and laying it out would not change the answer. With a single step the loop body never runs and steps[0] is returned, just as the binary path does. If nothing fits at all, both paths return the first step.

The flag also has to take part in equality. Two providers with the same three sizes can now choose different results, so equals must tell them apart. Otherwise whatever compares providers, probably to decide whether text must be laid out again, could keep a stale size after a switch from one search to the other. For hashCode I leave the value of a bisecting provider as the hash of the three sizes, and mix in one more factor only when the search is exhaustive. Equal providers still have equal hashes, since the flag is compared too.

Several comments need to move along with this. The header should describe both searches and what the second one costs, and the class comment can no longer promise the largest fitting step from a binary search. The comment in equals says that three fields are compared and hashed, which stops being the whole story. I also want the gap example next to the loop, since that is where someone would otherwise wonder why a second search exists.

A test should use a layout stub with a chosen set of fitting sizes. For the gap example it should expect 12 from the three-argument constructor and 16 from the exhaustive one, and for the failing first step it should expect 10 and 14. It should also cover a single step that does not fit, a list where nothing fits, and a monotone list where both searches return 14. Finally, it should pin down that providers differing only in the flag are unequal, and that passing false explicitly equals the three-argument form with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Picks a text size for the given constraints from the steps that LineBreakUtils.buildSteps makes
  * out of start, end and stepSize, each converted with e3.o_2.c. A step fits when the layout at
- * that size is not flagged by LineBreakUtils.canBreakAt. The binary search gives the largest
- * fitting step only if fitting is monotone, that is, when a step fits, every smaller step fits
- * too.
+ * that size is not flagged by LineBreakUtils.canBreakAt. The default binary search gives the
+ * largest fitting step only if fitting is monotone, that is, when a step fits, every smaller step
+ * fits too. That is not guaranteed, for example when glyph widths are rounded or a line break
+ * moves with the size. The exhaustive search does not rely on it: it tries the steps from the
+ * largest down and stops at the first that fits, which can take a layout for nearly every step.
  */
 package app.gesture;
 
@@ -15,18 +17,31 @@
 
 /**
  * Chooses a size from the steps between start and end: the last step if the constraints
- * are not bounded or it fits, otherwise the largest fitting step found by binary search.
+ * are not bounded or it fits, otherwise a fitting step found by binary search, or the largest
+ * fitting step if the search is exhaustive. If the search finds none, the first step is used.
  */
 public final class StepwiseSizeProvider implements g1_2 {
 
     public final long start;
     public final long end;
     public final long stepSize;
+    /** True if the steps are tried from the largest down, false if they are searched by bisection. */
+    public final boolean exhaustive;
 
+    /** Uses the binary search, which tries few steps but can miss a larger one that fits. */
     public StepwiseSizeProvider(long start, long end, long stepSize) {
+        this(start, end, stepSize, false);
+    }
+
+    /**
+     * Pass true for exhaustive to get the largest fitting step even if a smaller step does not
+     * fit. This can lay the text out at nearly every step, so it suits short step lists.
+     */
+    public StepwiseSizeProvider(long start, long end, long stepSize, boolean exhaustive) {
         this.start = start;
         this.end = end;
         this.stepSize = stepSize;
+        this.exhaustive = exhaustive;
     }
 
     /** Returns true if the text laid out at the given size is not flagged by {@link LineBreakUtils#canBreakAt}. */
@@ -54,13 +69,25 @@
         if (isBeyondStep(layoutScope, incomingConstraints, lastStep)) {
             return o9.a_2.c0(lastStep, 4294967296L);
         }
+        if (this.exhaustive) {
+            // The last step has already failed above. steps[0] is the fallback whether it fits or
+            // not, so it needs no layout.
+            for (int i = steps.length - 2; i > 0; i--) {
+                if (isBeyondStep(layoutScope, incomingConstraints, steps[i])) {
+                    return o9.a_2.c0(steps[i], 4294967296L);
+                }
+            }
+            return o9.a_2.c0(steps[0], 4294967296L);
+        }
         // A single step, or a first step that does not fit, returns steps[0].
         if (steps.length != 1 && isBeyondStep(layoutScope, incomingConstraints, steps[0])) {
             int lo = 0;
             int hi = steps.length - 1;
             // Invariant: steps[lo] fits and steps[hi] does not. Example with steps 10, 12, 14, 16,
             // 18 where only 10 to 14 fit: mid 2 fits, so lo becomes 2; mid 3 fails, so hi becomes
-            // 3; 14 is returned.
+            // 3; 14 is returned. If instead only 10, 12 and 16 fit, mid 2 fails, so hi becomes 2;
+            // mid 1 fits, so lo becomes 1; 12 is returned and 16 is never tried. The exhaustive
+            // search above returns 16.
             while (hi - lo > 1) {
                 int mid = (lo + hi) / 2;
                 if (isBeyondStep(layoutScope, incomingConstraints, steps[mid])) {
@@ -78,9 +105,10 @@
     public final boolean equals(Object o) {
         if (o instanceof StepwiseSizeProvider) {
             StepwiseSizeProvider obj = (StepwiseSizeProvider) o;
-            // The three sizes are compared with e3.o_2.a, and hashCode mixes the same three
-            // fields.
-            return e3.o_2.a(obj.start, this.start) && e3.o_2.a(obj.end, this.end) && e3.o_2.a(obj.stepSize, this.stepSize);
+            // The three sizes are compared with e3.o_2.a. The kind of search counts too, because
+            // it can change the chosen size. hashCode mixes the same four fields.
+            return obj.exhaustive == this.exhaustive
+                    && e3.o_2.a(obj.start, this.start) && e3.o_2.a(obj.end, this.end) && e3.o_2.a(obj.stepSize, this.stepSize);
         }
         return false;
     }
@@ -89,6 +117,8 @@
     public final int hashCode() {
         e3.p_2[] unitTypes = e3.o_2.b;
         int hash = j1.a_2.d(Long.hashCode(this.start) * 31, 31, this.end);
-        return Long.hashCode(this.stepSize) + hash;
+        int sizesHash = Long.hashCode(this.stepSize) + hash;
+        // Without the exhaustive search the hash is that of the three sizes alone.
+        return this.exhaustive ? sizesHash * 31 + 1 : sizesHash;
     }
 }
